The screening data for a category can contain attributes that have no candidates, and each one still reaches the product screen as an entry with nothing to choose. A screen should be able to ask for these to be left out by calling setHideEmptyAttributes(true) on the presenter. Screens that do not ask must keep receiving every attribute as they do now.

When a screening answer arrives, requestScreentDate goes through data.Attributes and puts every attribute into the list meant for the view. If an attribute's candidates are null, it first gets a new empty ArrayList. This spares the view a null list, but it also means an attribute with nothing to choose is passed along like any other. A screen that draws one heading per attribute then probably shows a heading with no options under it. Today the presenter offers no way to say that such entries are unwanted.

I want this to be a choice per presenter, off by default. Dropping the empty entries for everyone would be shorter, but the supplier order screen already calls requestScreentDate(typeId) and may rely on seeing the full set of attributes, so its result should not change without it asking. A second parameter on requestScreentDate would also work. However, the preference belongs to the screen and not to a particular category, so setting it once on the presenter fits better than repeating it with each request.

The check belongs right after null candidates have been turned into an empty list. At that point one isEmpty() test covers both the null and the empty case, and the existing guarantee of a non-null list still holds for everything that is kept. Take an answer with Color holding red and blue, and Size holding null. At present both are added, Size with an empty list. With the option on, only Color is added; with it off, the outcome is the same as today. If every attribute in data.Attributes is empty and the option is on, the loop adds none of them, so the view has to cope with a list that may be empty. I expect it already does, since an answer without any attributes leads to the same situation, but that is worth checking before a screen turns the option on.

The answer comes back in a listener callback, which may run on a different thread from the one that called the setter. For that reason I read the setting into a final local before the request goes out, and the callback uses that local. This avoids reading a plain field across threads. It also gives a simple rule: a request follows the setting that was in force when it was made, and a later change counts from the next request. The setter's comment should say so. It should also say that the brand entry is untouched, because the check sits only in the loop over data.Attributes.

A test should pin down the default first: without the setter, an attribute with null candidates still arrives, carrying an empty list. With the option on, null and empty candidates should both disappear, while attributes that have candidates keep their order. One more case should change the setting between the request and its answer, and expect the earlier value to apply.

@@ -60,6 +60,11 @@
      * mView.
      */
     private ProductListPresenter mProductPresenter;
+    /**
+     * Whether requestScreentDate leaves out attributes that have no candidates. False by default,
+     * so a screen that does not ask gets every attribute.
+     */
+    private boolean mHideEmptyAttributes = false;
 
     public CategoryPresenter(Context context, ICategoryTypeView view) {
         this.mContext = context;
@@ -134,10 +139,25 @@
         });
     }
 
-    /** Screening attributes of a category: the brands first (as the attribute "品牌"), then the others. */
+    /**
+     * Chooses whether attributes without candidates are left out of the screening attributes.
+     * The brand entry is not affected. A request follows the setting in force when it is made, so
+     * a change counts from the next requestScreentDate call on.
+     */
+    public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+        this.mHideEmptyAttributes = hideEmptyAttributes;
+    }
+
+    /**
+     * Screening attributes of a category: the brands first (as the attribute "品牌"), then the
+     * others. Attributes without candidates are included unless setHideEmptyAttributes(true) was
+     * called before.
+     */
     public void requestScreentDate(int categoryId) {
         // Returns silently on a screen without the product list, or when offline.
         if (mView == null || !MyApplication.getInstance().isNetWork()) return;
+        // Read here, on the caller's thread, because the answer may arrive on another one.
+        final boolean hideEmpty = mHideEmptyAttributes;
         mCategoryBiz.requestScreentDate(categoryId, new MyResponseListener<ScreentResponse>() {
             @Override
             public void onResponse(ScreentResponse data) {
@@ -160,6 +180,8 @@
                         // A null candidate list becomes empty, so every attribute handed to the
                         // view has a non-null list.
                         if (attribute.candidates == null) attribute.candidates = new ArrayList<>();
+                        // Nothing to choose from, and the screen asked not to see such entries.
+                        if (hideEmpty && attribute.candidates.isEmpty()) continue;
                         attributes.add(attribute);
                     }
                 }
